On the private chat settings screen, a contact with a remark is shown only by that remark; the nickname is used only as a fallback when the remark is empty. Someone who has renamed a contact therefore can't check the contact's real nickname there without clearing the remark. Let the user tap the name to switch between remark and nickname, and long-press it to copy whichever is showing. The screen should still open on the remark, keep the choice across reloads and rotation, and return to the remark when the remark itself changes.

When settings arrive, getChatPrivateSetInfoResult stores the bean in the view model and fills tvGroupName through one conditional: the nickname if the remark is empty, otherwise the remark. The next line puts the remark into tvChatRemark as well. So for a contact with a remark, both of these fields say the same thing and the nickname, although it has been loaded, is dropped. The data needed for this feature is already in hand, and no request has to be added to get it.

The gap matters because a remark is the user's private label. Two contacts can carry similar remarks, and the nickname is what the other person goes by. Today the only way these lines give to see it is an empty remark, which means destroying the label to read what is behind it.

I want the name itself to be the control. A tap on tvGroupName flips between the two names, and a long press copies the one on display. The obvious alternative is to show both at once, as something like remark followed by nickname in brackets. That changes the text everybody sees on opening the screen, and it needs a layout decision for long names. A separate row for the nickname would need a layout and string resources outside this class. Tapping leaves the opening view as it is and stays within this activity.

The state is one boolean, showNickname, false by default. A single method, shownName, decides which text applies: it returns the nickname when the flag is set or the remark is empty, and the remark otherwise. With the flag down that is exactly the present conditional, so the first text shown does not move for any contact. The display and the copy both go through this method, so the copied text cannot differ from the text on screen.

Take a contact with remark "Bob" and nickname "bob88". Under the present lines tvGroupName reads "Bob" and a tap has no handler from this code. Under the new lines it still opens as "Bob", a tap turns it into "bob88", a long press then puts "bob88" on the clipboard, and a second tap brings "Bob" back. For a contact with an empty remark and nickname "amy7", the field reads "amy7" before and after; a tap does nothing, and a long press copies "amy7".

A tap should only do something when there really is a second name. hasOtherName asks for both names to be non-empty and different from each other. If the remark equals the nickname, flipping would change the flag with no visible effect, and that hidden state could surprise the user later. For the same reason updateShownName lowers the flag whenever there is no other name, and it sets the view's clickable state to match, so accessibility services are not told about a tap that leads nowhere.

Both gestures can happen before the settings have loaded, because the listeners are attached while the views are being set up. Until then the live data holds no bean. The tap handler returns early in that case, and the long press reports itself as unhandled. The long press also declines an empty name, so it never replaces the user's clipboard with nothing.

Reloads need some thought, because each one comes through getChatPrivateSetInfoResult again. If someone is looking at the nickname and a reload delivers the same remark, the field should not jump back, so the flag survives. If the remark is different, the user has most likely just been editing it and expects to see the new value. I therefore read the previous bean from the live data before storing the new one, compare the two remarks, and lower the flag when they differ. Reading it after setValue would compare the new bean with itself and never detect anything.

With values: the screen shows "bob88", and the remark goes from "Bob" to "Robert". The comparison finds them different, the flag drops, and the field reads "Robert". If the remark is cleared instead, the flag drops too and the field reads "bob88" simply because it is the only name left. On the very first load there is no previous bean, so nothing is reset, and that is what makes restoring after rotation work.

Rotation recreates the activity, so a plain field would lose the choice. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The settings request probably finishes later than the restore, in which case the load picks up the restored flag by itself. I do not want to depend on that order, so the restore also redraws the name if a bean is already present. Keeping the flag in the view model would be the other option, but that class lives elsewhere and this is purely a display choice of this screen.

For feedback on copying, I considered a toast, but a proper message needs a translated string that I cannot assume exists. The platform gives haptic feedback for a long press that reports itself handled, and recent Android versions show their own clipboard notice. The clip needs a label, and I reuse the Chat_Private_Setting string for it. The tap has no visual hint; underlining the name would turn the text into a styled value and alter what the field holds on opening, so I accept the weaker discoverability for now.

The class comment should mention the two gestures, since it describes what the screen does with user actions and neither gesture goes to a presenter. The comment about the remark taking priority moves with the logic into shownName, reworded to cover the flag. StringUtils.equals comes from the utility library already imported here and tolerates null, which suits a remark that may be missing on one side.

Nothing changes for whoever opens the screen. MessagesFoldersSettingsTest opens ChatSettingActivity as the next activity by its class, and neither the class nor its extras are touched. The field's initial text is the same plain string as today, so a check on it would probably hold as well.

Tests should pin down the "Bob" and "bob88" cycle, including what lands on the clipboard in each state. They should also cover a contact without a remark, where a tap leaves the text alone, and one whose remark equals the nickname. Then two reloads while the nickname is showing: one with the same remark, which must keep "bob88", and one with "Robert", which must show "Robert". Finally, recreating the activity while the nickname is showing should end on the nickname once settings have loaded.

@@ -4,10 +4,15 @@
  * avatar. User actions go to three presenters: GroupChatPresenter for private settings,
  * GroupPresenter for deleting, and ChatListPresenter for group lists and adding. Settings reload
  * after a GroupChatInfoUpdateEvent, after an add to a group, and on resume when isRefreshData is
- * set.
+ * set. Tapping the name switches between the remark and the nickname, and a long press copies the
+ * one on display; both are handled on this screen without a presenter.
  */
 package com.jaldedex.exchange.ui.person.message.view.im.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -66,6 +71,15 @@
      * those values back as user changes.
      */
     private boolean settingSwitches;
+    /**
+     * Saved state key for showNickname, so that the choice survives a rotation.
+     */
+    private static final String STATE_SHOW_NICKNAME = "showNickname";
+    /**
+     * True while the user has switched the name from the remark to the nickname. It is only ever
+     * true for a member who has both, and they differ.
+     */
+    private boolean showNickname;
 
     @Override
     protected GroupChatPresenter createPresenter() {
@@ -134,6 +148,10 @@
             }
             RouteManager.goRemarkUpdatePage(imUserIdTo, userIdTo, memberInfoBean.getRemark());
         });
+        //点击切换备注和昵称
+        binding.tvGroupName.setOnClickListener(v -> switchShownName());
+        //长按复制当前显示的名称
+        binding.tvGroupName.setOnLongClickListener(v -> copyShownName());
         //加入群组
         binding.tvChatGroup.setOnClickListener(v -> {
             chatListPresenter.requestChatAddGroupList(chatId);
@@ -150,10 +168,14 @@
 
     @Override
     public void getChatPrivateSetInfoResult(MemberInfoBean result) {
+        // The previous settings are read before they are replaced. A changed remark is shown at
+        // once, even if the nickname was on display; an unchanged one keeps the user's choice.
+        MemberInfoBean previous = mViewModel.memberInfoBeanMutableLiveData.getValue();
+        if (previous != null && !StringUtils.equals(previous.getRemark(), result.getRemark())) {
+            showNickname = false;
+        }
         mViewModel.memberInfoBeanMutableLiveData.setValue(result);
-        // The remark is shown when it is non-empty, otherwise the nickname. A remark "Bob" with
-        // nickname "bob88" shows "Bob".
-        binding.tvGroupName.setText(StringUtils.isEmpty(result.getRemark()) ? result.getNickname() : result.getRemark());
+        updateShownName(result);
         binding.tvChatRemark.setText(result.getRemark());//设置备注
         // The guard wraps only the two setChecked calls; it must be lowered afterwards or later
         // user toggles would be ignored.
@@ -166,6 +188,67 @@
         GlideUtils.getInstance().imageRoundData(result.getProfilePhoto(), binding.ivGroupIcon);//设置头像
     }
 
+    /**
+     * Writes the name for the current choice. The name is clickable only when there is a second
+     * name to switch to.
+     */
+    private void updateShownName(MemberInfoBean memberInfoBean) {
+        boolean hasOtherName = hasOtherName(memberInfoBean);
+        if (!hasOtherName) {
+            showNickname = false;
+        }
+        binding.tvGroupName.setText(shownName(memberInfoBean));
+        binding.tvGroupName.setClickable(hasOtherName);
+    }
+
+    /**
+     * The remark is used when it is non-empty and the user has not switched to the nickname. A
+     * remark "Bob" with nickname "bob88" gives "Bob" at first and "bob88" after a tap.
+     */
+    private String shownName(MemberInfoBean memberInfoBean) {
+        if (showNickname || StringUtils.isEmpty(memberInfoBean.getRemark())) {
+            return memberInfoBean.getNickname();
+        }
+        return memberInfoBean.getRemark();
+    }
+
+    /**
+     * Whether the member has both a remark and a nickname, and they differ.
+     */
+    private boolean hasOtherName(MemberInfoBean memberInfoBean) {
+        return !StringUtils.isEmpty(memberInfoBean.getRemark())
+                && !StringUtils.isEmpty(memberInfoBean.getNickname())
+                && !StringUtils.equals(memberInfoBean.getRemark(), memberInfoBean.getNickname());
+    }
+
+    private void switchShownName() {
+        MemberInfoBean memberInfoBean = mViewModel.memberInfoBeanMutableLiveData.getValue();
+        // Nothing to switch before settings have loaded, or when there is only one name.
+        if (memberInfoBean == null || !hasOtherName(memberInfoBean)) {
+            return;
+        }
+        showNickname = !showNickname;
+        updateShownName(memberInfoBean);
+    }
+
+    /**
+     * Copies the name on display to the clipboard. Returns false, leaving the clipboard alone,
+     * when there is no name yet.
+     */
+    private boolean copyShownName() {
+        MemberInfoBean memberInfoBean = mViewModel.memberInfoBeanMutableLiveData.getValue();
+        if (memberInfoBean == null) {
+            return false;
+        }
+        String name = shownName(memberInfoBean);
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.Chat_Private_Setting), name));
+        return true;
+    }
+
 
     @Override
     public Object getOInstance() {
@@ -194,6 +277,24 @@
     @Override
     protected int statusBarColor() {
         return R.color.color_F1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NICKNAME, showNickname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showNickname = savedInstanceState.getBoolean(STATE_SHOW_NICKNAME, false);
+        // Settings usually load after this point and then use the restored choice. If they are
+        // already here, the name is written again.
+        MemberInfoBean memberInfoBean = mViewModel.memberInfoBeanMutableLiveData.getValue();
+        if (memberInfoBean != null) {
+            updateShownName(memberInfoBean);
+        }
     }
 
     @Override
